Screens that want to open workout feedback, the dpt variant or the workout session result have to write the route text by hand, because the only place the route shapes exist is inside the graph registration. A workout id or type containing a slash, an ampersand or a space then produces a route that does not match or loses part of its value. Let Kotlin and Java callers get a ready-to-navigate, properly escaped route for each of these three destinations. For the session result, null or empty values should be left out so that the defaults apply. The registered route patterns must stay exactly as they are.

Branch 1 registers three destinations, and each one spells its route pattern as a string literal directly in the `composable` call. Those literals are only useful to the graph builder. A screen that wants to navigate to one of the destinations needs the filled-in form of the same text, and nothing here offers it. The caller has to know the prefix, the order of the segments or the query names, and the escaping rules.

The escaping is where hand-written routes go wrong. The feedback pattern is `workout_feedback/{workout_feedback_id}`, so the id occupies one path segment. If a caller concatenates the id `a/b`, the result is `workout_feedback/a/b`, which has one segment more than the pattern and does not match it. In the session result pattern the values sit in a query, so an ampersand inside a workout type ends the value early and the remainder is read as another parameter. Neither problem can be solved at the registration, because by then the route text is already ambiguous.

I want one function per destination, placed in a companion object of `NavCallbacks`, so that the code that fills a route lives beside the code that registers it. The functions are `feedbackPath`, `feedbackDptPath` and `sessionResultPath`. I avoid names such as `workoutFeedbackRoute`, because they would differ only by a capital letter from the `WorkoutFeedbackRoute` that the destination already calls. `NavCallbacks` is constructed from Java in `SignupSearchBarContent` and `ComposeLambdaWrapper`, so Java callers matter here, and I mark the functions `@JvmStatic` so that they can be called on the class itself.

The three leading names move into private constants that both the patterns and the new functions use. That way the prefix cannot change on one side only. The resulting pattern strings are character for character what they are today, which matters because other code may compare a destination's route with the full pattern or pop back to it. I considered filling the placeholders by text replacement on the pattern, but an optional query parameter then needs its whole `name={name}` piece removed when there is no value, and that is harder to read than building the query from pairs.

For the feedback destination, `feedbackPath("a/b")` gives `workout_feedback/a%2Fb`. The slash is now part of the value and the route has the two segments that the pattern expects. An ordinary id such as `42` gives `workout_feedback/42`, which is exactly what a careful caller would write by hand today. `Uri.encode` is the platform's own function for this, and Navigation decodes the argument again when it matches the route, so the screen reads `a/b`.

The dpt destination takes four path segments, and its registration declares no argument types, so Navigation treats all four as strings. I therefore take all four as `String`, including the last one for `workout_session_is_cv`. A `Boolean` parameter would look nicer, but it would fix the spelling to `true` and `false`, and the form that `WorkoutFeedbackDptRoute` accepts still has to be checked. Passing the text through leaves that choice with the caller.

The session result is different because its values are query parameters. The comment above that destination says that every query argument is optional and that a missing one takes its default. `sessionResultPath` relies on this and leaves out any value that is null or empty. For example, workout id `w1`, type `run & walk`, `isNew` true and no rate give `workoutSessionResult?is_new=true&workout_id=w1&workout_type=run%20%26%20walk`. A null rate written into the text would instead appear as the word `null`, which the screen could mistake for a real value.

One consequence deserves a sentence in the documentation: an empty rate is treated as no rate, so it cannot be told apart from null. I think that is the right reading for an optional value, and it avoids depending on how a parameter with nothing after its equals sign is matched. The function also covers only the four names that the pattern holds. A parameter without a placeholder there would not be matched from a route, so offering it would promise something that does not work.

An empty path value is left alone. `feedbackPath("")` gives `workout_feedback/`, which probably matches no destination, so `navigate` would fail straight away. There is no default to fall back on for a path segment, and a caller without an id has nothing to open, so I do not invent a substitute.

Tests should pin the exact text for a plain id, an id with a slash, a type with an ampersand and a space, and a session result with only a workout id, which should be `workoutSessionResult?is_new=false&workout_id=w1`. They should also check that the registered patterns are unchanged. Because `Uri` is an Android class, these tests need a device or a test environment that supplies a working implementation. A stronger test would navigate with each built route and check the arguments that arrive.

@@ -1,6 +1,7 @@
 package ui.clientselection.components
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -48,7 +49,7 @@
             val navigator = second as WorkoutNavigator
             val builder = arg as NavGraphBuilder
             builder.composable(
-                route = "workout_feedback/{workout_feedback_id}",
+                route = "$FEEDBACK/{workout_feedback_id}",
                 deepLinks = listOf(
                     navDeepLink {
                         // The name in this list matches the {workout_feedback_id} placeholder in
@@ -58,13 +59,13 @@
                 )
             ) { entry -> WorkoutFeedbackRoute(navigator, entry) }
             builder.composable(
-                route = "workout_feedback_dpt/{workout_session_id}/{workout_session_group}/{workout_session_type}/{workout_session_is_cv}",
+                route = "$FEEDBACK_DPT/{workout_session_id}/{workout_session_group}/{workout_session_type}/{workout_session_is_cv}",
                 deepLinks = listOf(navDeepLink(workoutFeedbackDptDeepLink(context)))
             ) { entry -> WorkoutFeedbackDptRoute(navigator, entry) }
             // All query arguments are optional. Any argument missing from the URI takes its
             // default.
             builder.composable(
-                route = "workoutSessionResult?is_new={is_new}&rate={rate}&workout_id={workout_id}&workout_type={workout_type}",
+                route = "$SESSION_RESULT?is_new={is_new}&rate={rate}&workout_id={workout_id}&workout_type={workout_type}",
                 arguments = listOf(
                     navArgument("is_new") { defaultValue = false },
                     navArgument("workout_id") { defaultValue = "" },
@@ -89,4 +90,53 @@
         // slider's dimensions and the bottom-sheet actions they take are not built.
         else -> Unit
     }
+
+    /** Builds routes to the destinations that branch 1 registers, with every value escaped. */
+    companion object {
+        private const val FEEDBACK = "workout_feedback"
+        private const val FEEDBACK_DPT = "workout_feedback_dpt"
+        private const val SESSION_RESULT = "workoutSessionResult"
+
+        /** Route to the feedback screen of [feedbackId]. */
+        @JvmStatic
+        fun feedbackPath(feedbackId: String): String = "$FEEDBACK/${Uri.encode(feedbackId)}"
+
+        /**
+         * Route to the dpt feedback screen. The destination declares no argument types, so all
+         * four values are passed on as text.
+         */
+        @JvmStatic
+        fun feedbackDptPath(
+            sessionId: String,
+            sessionGroup: String,
+            sessionType: String,
+            isCv: String
+        ): String = listOf(sessionId, sessionGroup, sessionType, isCv)
+            .joinToString(separator = "/", prefix = "$FEEDBACK_DPT/") { Uri.encode(it) }
+
+        /**
+         * Route to the session result screen. Null and empty values are left out, so the
+         * destination's defaults apply to them; an empty [rate] therefore reads as null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sessionResultPath(
+            workoutId: String,
+            workoutType: String = "",
+            isNew: Boolean = false,
+            rate: String? = null
+        ): String {
+            // These names match the placeholders in the route. A parameter without a placeholder
+            // there would not reach the screen.
+            val query = listOf(
+                "is_new" to isNew.toString(),
+                "rate" to rate,
+                "workout_id" to workoutId,
+                "workout_type" to workoutType
+            )
+                .filterNot { (_, value) -> value.isNullOrEmpty() }
+                .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+            return "$SESSION_RESULT?$query"
+        }
+    }
 }
